A resolved charge state tells its caller what to do with the charge session only through three separate flags: start, finish and clear. More than one may be true at once, yet nothing says which step comes first, so each caller has to choose an order, and starting before clearing could lose the new session. Let the resolution give the requested steps as one read-only sequence, finishing first, then clearing the plugged session, then starting, and empty when nothing is requested. Also let callers ask directly whether any step is requested. The existing flags must keep working as they do.

The class comment describes this type as the result of resolving a raw charge state, with three flags telling a caller whether to start, finish or clear a charge session. Each flag has its own plain getter, such as getShouldClearPluggedSession, which simply returns the field. That is enough while only one of them is ever set. The comment on the fields is frank that this is not guaranteed: they are independent, and nothing here stops more than one of them from being true.

That leaves a question the type raises and does not answer. If finish and start are both true, a caller has to know whether to close the old session before opening the new one, or the other way round. Three booleans cannot express that, so the rule ends up wherever the flags are read, and two readers can settle on different rules without either looking wrong. The resolution is the one object every reader shares, so the order belongs with it.

The order I want is finish, then clear, then start. Finishing comes first because the session that is ending should be closed while its plugged state still exists. Clearing follows, since it drops what is left of the old one. Starting goes last, because a session opened earlier could be finished or cleared by the steps meant for its predecessor. This is my reading of what the three names imply, and whoever applies the steps should confirm it against the code that stores sessions.

I represent the steps as a small nested enum, SessionAction, with its constants declared in that same order and named after the flags they mirror. getSessionActions returns a list of them. I prefer a list to a set because position is the whole point here, and the type should say so. I also considered returning a single action, but that would force me to discard one whenever two flags are true, and the field comment explicitly allows for that case.

Rejecting combinations when the object is built would be another way to remove the ambiguity. I decide against it. Callers do not always pass literals: in one of the constructions in buildStatus the finish argument is a computed condition, completedBySummit && !completedByRawState, alongside false for start and clear. That particular call never sets two flags, but a new exception would change what the type accepts for the sake of a problem that ordering solves without breaking anybody.

Take a resolution with start true, finish true and clear false. Today the caller gets true, true and false from three getters and must invent the sequence. With the new method it gets FINISH_CHARGE_SESSION followed by START_CHARGE_SESSION, and can walk the list. With all three flags true the list holds finish, clear and start, in that order. With only clear true it holds the single CLEAR_PLUGGED_SESSION entry.

The other interesting input is the one where all three flags are false. At present a caller that only wants to know whether it can stop here has to combine three getters itself, and would have to remember to extend that condition if a fourth flag ever came along. hasSessionActions answers it with one call and builds no list. getSessionActions uses the same check to return the shared empty list early, so the two methods cannot disagree about what counts as nothing to do.

The list is derived from the flags on each call, not stored. The class comment says that equals and hashCode cover all seven fields, and I want that sentence to stay true; an eighth field holding information the flags already carry would only raise the question of whether it belongs there. Building a list of at most three entries is cheap. Since the type is described as immutable, I wrap the list so that a caller cannot modify it, and use Collections for that because it works on any runtime level the app is likely to target.

Nothing existing changes meaning. The flag getters stay, so code that reads them today compiles and gets the same answers, and it can move to the ordered form whenever that suits. The class comment needs a sentence about the new view and a note that it is not a field of its own, and the comment on the flags should point to the place where the order is now defined, since that is where a reader first meets the ambiguity.

A test should go through all eight combinations of the three flags and compare the exact list, not merely its contents, because a wrong order is the failure that matters. For every combination it should also check that hasSessionActions is the opposite of the list being empty, and that the flag getters still return what was passed in. One more case should try to add to a returned list, once empty and once not, and expect an UnsupportedOperationException both times.

@@ -1,13 +1,33 @@
 /*
  * Immutable result of resolving a raw vehicle charge state. It holds the raw code, the charge
  * phase and transition it maps to, whether the code is known, and three flags telling a caller
- * whether to start, finish or clear a charge session. equals and hashCode cover all seven fields
- * in the same order, and toString prints all of them.
+ * whether to start, finish or clear a charge session. The same flags can be read as one ordered
+ * list of session actions, so that callers with several steps to take agree on their order.
+ * equals and hashCode cover all seven fields in the same order, and toString prints all of them;
+ * the list is worked out from the flags and is not a field of its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VehicleChargeStateResolution {
    public static final int $stable = 0;
+
+   /**
+    * A step to take on the charge session. The constants are declared in the order in which the
+    * steps have to be carried out when a resolution asks for more than one.
+    */
+   public enum SessionAction {
+      /** Close the running session while its plugged state is still there. */
+      FINISH_CHARGE_SESSION,
+      /** Drop the plugged session that is left over. */
+      CLEAR_PLUGGED_SESSION,
+      /** Open a new session; last, so that neither of the other steps can hit it. */
+      START_CHARGE_SESSION
+   }
+
    /**
     * The raw code is kept even when isKnownRawState is false, so the original value stays
     * available.
@@ -18,7 +38,8 @@
    private final boolean isKnownRawState;
    /**
     * The three session flags are independent fields; nothing here stops more than one of them from
-    * being true.
+    * being true. getSessionActions() defines the order in which to act on them when that
+    * happens.
     */
    private final boolean shouldStartChargeSession;
    private final boolean shouldFinishChargeSession;
@@ -43,6 +64,31 @@
 
    public final int getRawState() {
       return this.rawState;
+   }
+
+   /**
+    * Returns the session steps whose flags are set, in the order they have to be carried out:
+    * finish, clear, start. The list is read-only, and empty when no flag is set.
+    */
+   public final List<SessionAction> getSessionActions() {
+      if (!this.hasSessionActions()) {
+         return Collections.emptyList();
+      } else {
+         List<SessionAction> actions = new ArrayList<>(3);
+         if (this.shouldFinishChargeSession) {
+            actions.add(SessionAction.FINISH_CHARGE_SESSION);
+         }
+
+         if (this.shouldClearPluggedSession) {
+            actions.add(SessionAction.CLEAR_PLUGGED_SESSION);
+         }
+
+         if (this.shouldStartChargeSession) {
+            actions.add(SessionAction.START_CHARGE_SESSION);
+         }
+
+         return Collections.unmodifiableList(actions);
+      }
    }
 
    public final boolean getShouldClearPluggedSession() {
@@ -86,6 +132,11 @@
       return this.transition;
    }
 
+   /** Tells whether at least one session flag is set, without building the list. */
+   public final boolean hasSessionActions() {
+      return this.shouldFinishChargeSession || this.shouldClearPluggedSession || this.shouldStartChargeSession;
+   }
+
    public final boolean isKnownRawState() {
       return this.isKnownRawState;
    }
